The settings screen shows total talk time only as a raw number of minutes, so a large total is hard to grasp. Let the user tap that figure to briefly see it in hours and minutes, while the displayed number stays as it is.

On resume the screen writes selfUser.getTalkingmin() into minutesView by joining it to an empty string, so a stored total of 135 appears as "135" and one of 1500 as "1500". That suits a compact counter beside the ratings and calls figures, but the reader has to divide by sixty to learn what it means. None of the surrounding lines offers a readable form.

I want to leave the figure alone and answer a tap with a short toast. Rewriting the text in place as hours and minutes would be the obvious alternative, but the view is named for minutes and probably sits by a matching caption, so the units could clash. Switching the text on each tap would also need state that every resume has to respect. A toast needs neither, and it can take its context from requireContext(), which the image loading just below already uses.

Splitting the total with division and remainder by sixty gives three cases. With 135 the counter still reads "135" and a tap now shows "2 h 15 min". With 120 the remainder is zero, so the tap shows "2 h" without a dangling "0 min". Below an hour the hours part is dropped: 45 gives "45 min", and a new user with 0 gets "0 min", not an empty message. The comment about a bare int suggests that the getter returns an int; holding the value in a long accepts that and would also accept a long. The getter's type is still worth checking, since a text value would not compile there.

The listener belongs next to the line that fills the figure, and it reads the same selfUser, so the toast and the counter come from one record. The only other need is the Toast import. A test should tap minutesView with totals of 0, 45, 120 and 135, check each message, and confirm that the view's own text is still the plain number afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,21 @@
         binding.ratingsView.setText("" + selfUser.getRating());
         binding.callsView.setText("" + selfUser.getOpentalks());
         binding.minutesView.setText("" + selfUser.getTalkingmin());
+        binding.minutesView.setOnClickListener(v -> {
+            // The view keeps the plain minute count; a tap only spells it out in hours and minutes.
+            long totalMinutes = selfUser.getTalkingmin();
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            String talkTime;
+            if (hours == 0) {
+                talkTime = minutes + " min";
+            } else if (minutes == 0) {
+                talkTime = hours + " h";
+            } else {
+                talkTime = hours + " h " + minutes + " min";
+            }
+            Toast.makeText(requireContext(), talkTime, Toast.LENGTH_SHORT).show();
+        });
 
         Context context = requireContext();
         Glide.with(context).load(selfUser.getProfile()).into(binding.profileImage);
